On the OTP screen, some replies leave the user with no explanation. If the server turns down a request to send an OTP, its message is stored but never shown. If a send or verify reply cannot be read, the error is only printed. Either way the progress dialog closes and nothing else happens, so the user cannot tell whether to wait or try again. Show the server's reason when a send is turned down, or a sensible text if it gives none, and a short notice when either kind of reply is unreadable. Successful replies should behave as they do now.

The send side has two outcomes, and only one of them tells the user anything. A successful reply stores the code in oldOtp, shows a toast and calls startCountdown. Any other reply that parses goes straight to the assignment of regNumber, and the comment there says outright that only the success path shows the message. The server's explanation is therefore already in hand and simply never reaches the screen.

The second gap is the catch blocks. On both sides a bad reply ends in e.printStackTrace() and nothing more. For verification this is especially confusing, because the OTP boxes are emptied just before the try, so the user sees the digits vanish and gets no reason. BeneOtpClickListener creates this listener with kind 1 and with kind 0, so both halves are in use and both need the feedback.

For a turned-down send I add an else to the success branch and toast the message from the reply. I could instead put a toast beside the final regNumber assignment, which runs for every parsed reply, but then a successful send would show its message twice. The else keeps the success path exactly as it is, and the assignment after it still runs, so regNumber ends up with the same value as today. Only its comment has to lose the claim that success alone is shown.

Take the send reply {"status":"failed","message":"Number not registered"}. Under the present lines regNumber becomes "Number not registered" and the screen shows nothing. Under the new lines a toast with that text appears and regNumber gets the same value. With "message":"" a plain toast would be an empty bubble, so the new code falls back to "The OTP could not be sent. Please try again." A JSON null needs its own check, since getString on Android hands it back as the text null; isNull covers that. In both cases regNumber still receives what getString returns, because the fallback is only for display.

For unreadable replies I catch JSONException ahead of the existing Exception catch instead of putting the toast in the general one. On the verify side the try also covers startActivity and finish, and a failure there has nothing to do with the reply, so saying the reply could not be read would be misleading. Anything that is not a JSON problem keeps its present handling. The stack trace is still printed in the new branch too, so nothing is lost for debugging. This needs one more import from org.json, which the file already uses.

An example for verification is the body []. Constructing the JSONArray succeeds, and the first getJSONObject(0) then throws a JSONException. Today that is printed and the user sees emptied boxes; with the change the same exception also shows "The verification reply could not be read. Please try again." A body such as an HTML page fails one step earlier, in the constructor, and ends the same way. The present comment says an empty array throws at the constructor, which is not quite right, so I correct that while removing its statement that the user gets no message.

I also want at most one toast per reply. If a turned-down send has no message key at all, getString throws inside the else before its toast, so only the unreadable notice appears. If a successful send lacks a usable ben_verify_otp, getInt throws before oldOtp is assigned and before the success toast, so again there is one notice, the old code stays and no countdown starts. I use the long toast duration for the new texts, because they ask the user to do something.

Tests should pin down the turned-down send with a real message, with an empty one and with null, checking both the toast and regNumber. They should also cover [] and a non-JSON body for verification, a send reply without message, and a successful send that still shows exactly one toast and starts the countdown. The opening comment of the class says parse failures are only printed, so it has to change as well.

@@ -4,8 +4,9 @@
  * Kind 0 reads the verify reply, a JSON array whose first object does one of three things: reports
  * an earlier survey, carries an error message, or holds the beneficiary record. That record is
  * copied into a BeneficiaryDelailModel and handed to SurveyDetailFormActivity. Every path
- * dismisses the progress dialog first, and parse failures are only printed, leaving the user on
- * the OTP screen.
+ * dismisses the progress dialog first. A send that the server turns down shows the server's
+ * reason, and a reply that cannot be read is printed and shows a short notice. Both leave the
+ * user on the OTP screen.
  */
 package app.otp;
 
@@ -17,12 +18,19 @@
 import com.calratra.abc.pmay.clss_servery.ui.BeneSerachOtpActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.calratra.abc.pmay.clss_servery.model.BeneficiaryDelailModel;
 import com.android.volley.Response;
 
 public final class BeneOtpResponseListener implements Response.Listener {
+    // Shown when a reply is not the expected JSON or lacks a field that is read from it.
+    private static final String VERIFY_REPLY_UNREADABLE = "The verification reply could not be read. Please try again.";
+    private static final String SEND_REPLY_UNREADABLE = "The reply to the OTP request could not be read. Please try again.";
+    // Stands in for the server's reason when a turned-down send comes without any text.
+    private static final String SEND_TURNED_DOWN = "The OTP could not be sent. Please try again.";
+
     public final int kind;
     public final BeneSerachOtpActivity activity;
 
@@ -48,8 +56,9 @@
                 beneSerachOtpActivity.binding.otpTwo.setText("");
                 beneSerachOtpActivity.binding.otpOne.setText("");
                 try {
-                    // An empty array or a body that is not an array throws here and lands in the
-                    // catch, with no message to the user.
+                    // A body that is not an array throws here, and an empty array throws at the
+                    // first getJSONObject below. Both land in the JSONException catch, which tells
+                    // the user that the reply could not be read.
                     JSONArray responseArray = new JSONArray(str);
                     // status "1" leads to showAlreadySurveyedDialog with the message and seven
                     // fields of the nested survey object. Each field must exist, or the catch is
@@ -123,6 +132,11 @@
                         // the form does not return to it.
                         beneSerachOtpActivity.finish();
                     }
+                } catch (JSONException e) {
+                    // Only a bad reply gets the notice; a failure to open the next screen is not
+                    // the reply's fault and goes to the general catch.
+                    e.printStackTrace();
+                    Toast.makeText(beneSerachOtpActivity, VERIFY_REPLY_UNREADABLE, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,10 +155,22 @@
                         Toast.makeText(otpActivity, otpActivity.regNumber, Toast.LENGTH_SHORT).show();
                         // The countdown restarts only after a successful send.
                         otpActivity.startCountdown();
+                    } else {
+                        // A missing message throws here, before any toast, so the user gets only
+                        // the notice from the catch below.
+                        String reason = json.getString("message");
+                        // getString turns a JSON null into the text "null", hence the isNull check.
+                        if (json.isNull("message") || reason.trim().isEmpty()) {
+                            reason = SEND_TURNED_DOWN;
+                        }
+                        Toast.makeText(otpActivity, reason, Toast.LENGTH_LONG).show();
                     }
-                    // This runs for every reply that parsed, so regNumber holds the message even
-                    // when the send did not succeed; only the success path shows it.
+                    // This runs for every reply that parsed, so regNumber holds the server's
+                    // message even when the send did not succeed.
                     otpActivity.regNumber = json.getString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(otpActivity, SEND_REPLY_UNREADABLE, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
